Creating a group chat with people in it takes two round trips today. The create-group-chat request takes only a subject, so a caller has to wait for the new conversation id to come back and then send a separate invite request. If the app is interrupted in between, the chat is left empty.

The create request should also accept the participants' jids under the same "remote jids" extra the invite request uses. When they are given, they should be invited as soon as the chat exists. The caller should get one reply that covers both the creation and the invitation. Requests without participants must behave exactly as they do now.

Today, once the connection is ensured, the CREATE_GROUP_CHAT branch calls createGroupChat with the "subject" extra and a GroupChatConnectable. The callback hands the result and the new conversationId straight to sendResultToGroupChatReceiver. The comment on that helper even says the request "carries only a subject". Nothing else on the intent is read, so a caller that wants members has to wait for the receiver to report the id. It then has to build an INVITE_GROUP_CHAT_PARTICIPANTS intent with that id and the jids, and go through ensureConnected a second time.

The processor already exposes everything needed. The INVITE branch calls inviteGroupChatParticipants(String[] jids, String conversationId, GroupChatConnectable). The create callback has the conversationId in hand. So the handler can chain the two steps itself without any new processor API. I will reuse the "remote jids" extra because the invite request already uses that name for the same purpose. Callers then set one extra they already know.

I put the second step in a small private method instead of nesting a second anonymous callback inside the first one in the middle of the ensureConnected callback. The nesting is already three levels deep there. A named method also gives the branching (failed create, no participants, no processor, invite) one place to live. The method decides whether to answer immediately with the creation result or to invite and answer from the invite callback. It takes care to answer the receiver exactly once on every path. That matters because the CREATE branch sets handledIntent, so the generic reply at the end of the ensureConnected callback is skipped.

The reply should keep the meaning that receivers already rely on. The result code is still a ChatConnectionResult ordinal, and the "conversation id" key still carries the new chat's id. When participants are invited, the result is the invitation's result. A chat that was created but could not be filled therefore shows up as a failure. Its id is still present, so the caller can retry with a plain invite. I report the id captured from the create callback, not whatever the invite callback passes. The create id is the one the caller actually needs to remember. The invite id is probably the same, but I don't want to depend on that.

Edge cases come next. If creation fails, the jids are ignored and the creation result is sent, as today. A null or empty jids array means no invitation, and again the reply matches today's. The create callback may also run after a logout has cleared mIMProcessor. The field's comment already warns that ensureConnected callbacks must re-check it. The create callback is a further step later in time, so I check again. If it is null, the chat exists but nobody can be invited. I answer ERROR_NO_SERVICE with the id, mirroring the ensureConnected callback's use of ERROR_NO_SERVICE for the same situation. I log that case with sLog.warn, and I log a failed invitation with sLog.info, in line with how login failures are logged.

Take an example. The intent is CREATE_GROUP_CHAT with subject "Team" and remote jids holding two entries. Today createGroupChat runs and the receiver gets the create result plus, say, id "g1", and the two jids are silently dropped. With the new lines, a successful create leads to inviteGroupChatParticipants with both jids and "g1". The receiver then gets the invite's result with "g1", in a single reply. Now take the same intent without remote jids. Today and afterwards alike, the receiver gets the create result and "g1" straight from the create step.

Several comments need updating. The header comment gets a sentence saying that CREATE_GROUP_CHAT can invite participants and replies after that. The field comment on mIMProcessor should mention the invitation step among the late callbacks that re-check it. The note on sendResultToGroupChatReceiver must no longer claim the request carries only a subject. It should say instead that the id is learnt only when the chat is created.

I considered letting the caller's code do the chaining through the receiver, which is today's situation. Another option was to make CREATE_GROUP_CHAT fire a second intent at this handler. Re-posting an intent would go through ensureConnected again and introduce a second reply to the same receiver. That would break the one-reply contract receivers expect. Calling the processor directly from the callback avoids both problems.

Nothing else in the dispatch changes. The queued flag is still true for CREATE_GROUP_CHAT. A connection failure still shows the toast and gets the generic reply, because the CREATE branch is only reached on success. SET_GROUP_CHAT_SUBJECT, INVITE and LEAVE keep their own callbacks untouched. The owning service only constructs the handler and calls onDestroy, so nothing it does is affected.

A test should pin down three reply paths, with a fake processor whose callbacks are invoked synchronously. The first is create without jids: one reply, with the create result and id, and no invite call. The second is create with jids and a successful create: exactly one invite call with those jids and the created id, and one reply carrying the invite result and the created id. The third is a failed create with jids: no invite call, and the failure is replied with. A fourth case clears the processor via LOGOUT before the create callback fires and expects ERROR_NO_SERVICE with the id.

@@ -6,7 +6,9 @@
  * Other actions either call the processor directly or go through ensureConnected and run only once
  * its callback reports success. Commands with their own completion callback answer the receiver
  * from that callback; the rest answer once, at the end of onHandleIntent or in the ensureConnected
- * callback.
+ * callback. CREATE_GROUP_CHAT may also name participants, which are invited once the chat exists;
+ * its receiver is then answered once, after the invitation, with the invitation result and the
+ * new conversation id.
  */
 package com.cysadex.im;
 
@@ -33,7 +35,8 @@
   /**
    * Set on LOGIN and by doIMLogout, and null again after every logout. Callbacks passed to
    * ensureConnected may run after a logout has cleared it, so they check it again rather than
-   * relying on the check made when the intent arrived.
+   * relying on the check made when the intent arrived. The participant invitation that follows
+   * CREATE_GROUP_CHAT runs even later and checks it once more.
    */
   private IMProcessor mIMProcessor;
   private static final Logger sLog = new Logger(IMIntentHandler.class);
@@ -85,8 +88,8 @@
       Bundle copyOriginalData = intent.getExtras();
       copyOriginalData.putString("action copy", action);
       // The conversation id comes from the processor's callback rather than from the intent,
-      // because CREATE_GROUP_CHAT carries only a subject and learns its id only when the chat is
-      // created.
+      // because CREATE_GROUP_CHAT learns its id only when the chat is created. When it also
+      // invites participants, the id is still the one of the created chat.
       copyOriginalData.putString("conversation id", groupChatConversationId);
       receiver.send(result.ordinal(), copyOriginalData);
     }
@@ -291,11 +294,13 @@
                 }});
               handledIntent = true;
             } else if ("com.cysadex.cp.centraloffice.im.action.CREATE_GROUP_CHAT".equals(action)) {
+              // Optional "remote jids" are invited into the new chat before the receiver is
+              // answered, so a single request creates a populated chat.
               mIMProcessor.createGroupChat(intent.getStringExtra("subject"),
                   new IMProcessor.GroupChatConnectable() {
                     @Override
                     public void call(ChatConnectionResult result, String conversationId) {
-                      sendResultToGroupChatReceiver(intent, action, result, conversationId);
+                      inviteInitialGroupChatParticipants(intent, action, result, conversationId);
                     }
               });
               handledIntent = true;
@@ -395,4 +400,37 @@
     // ensureConnected callbacks report ERROR_NO_SERVICE.
     mIMProcessor = null;
   }
+
+  /**
+   * Second step of CREATE_GROUP_CHAT. If the chat was created and the intent names participants
+   * in "remote jids", they are invited into it and the receiver is answered with the invitation
+   * result. Otherwise the receiver is answered straight away with the creation result. Either way
+   * the receiver gets exactly one reply, carrying the id of the created chat.
+   */
+  private void inviteInitialGroupChatParticipants(final Intent intent, final String action,
+                                                  ChatConnectionResult createResult,
+                                                  final String conversationId) {
+    String[] initialJids = intent.getStringArrayExtra("remote jids");
+    if (!createResult.isSuccess() || initialJids == null || initialJids.length == 0) {
+      sendResultToGroupChatReceiver(intent, action, createResult, conversationId);
+    } else if (mIMProcessor == null) {
+      // A logout between creating the chat and inviting leaves no processor to invite with.
+      sLog.warn("Group chat ", conversationId,
+                " created but no IM processor to invite participants");
+      sendResultToGroupChatReceiver(intent, action, ChatConnectionResult.ERROR_NO_SERVICE,
+                                    conversationId);
+    } else {
+      mIMProcessor.inviteGroupChatParticipants(initialJids, conversationId,
+          new IMProcessor.GroupChatConnectable() {
+        @Override
+        public void call(ChatConnectionResult inviteResult, String inviteConversationId) {
+          if (!inviteResult.isSuccess()) {
+            sLog.info("Group chat ", conversationId,
+                      " created but inviting participants failed.  Result = ", inviteResult);
+          }
+          sendResultToGroupChatReceiver(intent, action, inviteResult, conversationId);
+        }
+      });
+    }
+  }
 }
